The mask wrapper around an ad adapter is harder to read than its job warrants. Seven of its members do nothing except repeat the same call on the wrapped adapter, and every new member of the adapter contract needs another such copy. The forced close on a mask tap also hands an error code through two private functions, although only one value is ever used. Cut this plumbing so that mostly the mask behaviour remains. Construction, forwarded results, and the two events sent on a tap, with their order and error value, must stay as they are.

The class exists to put a mask over a fullscreen ad, but much of its text is forwarding. `dispose`, `adConfig`, `getEventExtraProperties`, `notify`, `requestLoad`, `requestStatus` and `setCustomProperties` each call the member of the same name on `delegate` and add nothing. A reader has to check all seven to learn that none of them is special, and anyone who adds an abstract member to `AdAdapter` has to write an eighth.

The mask tap has a smaller version of the same problem. `onClickCallback` logs a warning and calls `notifyCompletedWithError(MISSING_COMPLETION_AD_CALLBACKS)`, which passes its `error` parameter to `adEvent` twice. The parameter suggests that several error codes are possible, but this private function gets its value from that one call, and `ErrorCodes` holds a single constant, equal to 1. The name is also slightly misleading, because the function sends `CLOSED` as well as `COMPLETED`.

For the forwarding I use Kotlin's interface delegation, `AdAdapter by delegate`. The class names `AdAdapter` as a supertype without a constructor call, so it is an interface and can be delegated. The wrapper is an `AdAdapter` around another `AdAdapter` of the same type, which is exactly the case this language feature covers. An abstract base class for forwarding would only move the seven members to another file, and they would still have to be maintained by hand.

The risk of delegation is that it also covers whatever somebody forgets to override. For this class that matters most for the observer methods. The wrapper has its own `observableSupport`, and if an observer override disappeared later, the code would still compile while observers silently registered with the delegate. Today the compiler would complain about a missing abstract member. I therefore put a short comment at the top of the class body saying that the observer methods must stay overridden, and why.

For the tap, I let `onClickCallback` send the two events itself and let `adEvent` read `MISSING_COMPLETION_AD_CALLBACKS` directly. I keep the constant instead of writing a bare 1, because its name explains what the error means. `adEvent` stays a separate function, since both events are built in the same way and differ only in their type. If a second error code is ever needed, bringing the parameter back is trivial.

Take a delegate whose extra properties for `CLOSED` contain only a placement of "home". Under the present lines, a tap builds a `CLOSED` event with that placement plus "error" set to 1 and passes it to `delegate.notify`, followed by a `COMPLETED` event with its own extras plus the same error. Under the new lines the tap builds the same two events in the same order. Likewise, `requestStatus()` on the wrapper returns whatever `delegate.requestStatus()` returns, both before and after. `adEvent` still reads `adConfig` from the wrapper, and that read now reaches the delegate through the generated getter.

One point still has to be checked: whether `AdAdapter` has members with default bodies that this class does not override. Such a member runs its default on the wrapper today and would go to the delegate under delegation. That is probably what a wrapper should do, but it would be a change in behaviour, so the interface deserves a look first. The constructor parameters keep their names, order and types, so the extension that builds this wrapper and returns it as an `AdAdapter` is unaffected. The imports of `AdAdapterConfiguration` and `AdStatus` served only the forwarders, so they go too.

A test should use a fake delegate that records its calls. It should check that each forwarded member reaches the fake with the same argument and returns the fake's value. It should also trigger the mask's click callback and expect exactly `CLOSED` and then `COMPLETED`, each carrying error 1 next to the delegate's extras. A last case should add an observer to the wrapper and confirm that the fake does not receive that observer, because this is the mistake that delegation would otherwise hide.

@@ -8,14 +8,12 @@
 package com.drabenex.ads.core.space.infrastructure.adapter.mask
 
 import android.app.Activity
-import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.CANCELED
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.CLOSED
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.COMPLETED
 import com.drabenex.ads.core.space.domain.AdSpaceEventType.FAILED_SHOW
-import com.drabenex.ads.core.space.domain.AdStatus
 import com.drabenex.ads.core.space.domain.AdTargetConfig
 import com.drabenex.ads.core.space.domain.CustomTrackingProperties
 import com.drabenex.ads.core.space.domain.FullscreenAdTargetConfig
@@ -27,7 +25,10 @@
 class AdAdapterWithBackgroundMaskSupport(
     private val delegate: AdAdapter,
     private val maskViewSupplier: (Activity) -> Mask
-) : AdAdapter {
+) : AdAdapter by delegate {
+
+    // Members not overridden below go straight to the delegate. The observer methods must stay
+    // overridden, or observers would register with the delegate instead of this wrapper.
 
     private val observableSupport: ObservableSupport<AdSpaceEvent>
     /**
@@ -75,50 +76,23 @@
 
     private fun onClickCallback() {
         AdsLogger.warn("Ads-Mask", "Force close using mask")
-        notifyCompletedWithError(MISSING_COMPLETION_AD_CALLBACKS)
-    }
-
-    private fun notifyCompletedWithError(error: Int) {
         // Tapping the mask makes up CLOSED and then COMPLETED, each carrying error 1, and hands
         // them to the delegate's notify as if the network had reported them.
-        delegate.notify(adEvent(CLOSED, error))
-        delegate.notify(adEvent(COMPLETED, error))
+        delegate.notify(adEvent(CLOSED))
+        delegate.notify(adEvent(COMPLETED))
     }
 
     /**
      * Builds the made-up event from the delegate's extra properties for that type plus an error
      * entry.
      */
-    private fun adEvent(type: AdSpaceEventType, error: Int): AdSpaceEvent =
+    private fun adEvent(type: AdSpaceEventType): AdSpaceEvent =
         AdSpaceEvent(
             type,
             adConfig,
-            delegate.getEventExtraProperties(type) + CustomTrackingProperties.from("error" to error)
+            delegate.getEventExtraProperties(type) +
+                CustomTrackingProperties.from("error" to MISSING_COMPLETION_AD_CALLBACKS)
         )
-
-    override fun dispose() {
-        delegate.dispose()
-    }
-
-    override val adConfig: AdAdapterConfiguration
-        get() = delegate.adConfig
-
-    override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties =
-        delegate.getEventExtraProperties(adSpaceEventType)
-
-    override fun notify(event: AdSpaceEvent) {
-        delegate.notify(event)
-    }
-
-    override fun requestLoad() {
-        delegate.requestLoad()
-    }
-
-    override fun requestStatus(): AdStatus = delegate.requestStatus()
-
-    override fun setCustomProperties(customTrackingProperties: CustomTrackingProperties) {
-        delegate.setCustomProperties(customTrackingProperties)
-    }
 
     private companion object ErrorCodes {
         const val MISSING_COMPLETION_AD_CALLBACKS: Int = 1
